An ItemInfoCheckResult can be turned into its five-bit validation integer, but there is no way back. Code that holds only that integer has to pick the bits apart itself and know which position belongs to which flag. A swapped pair of bits would go unnoticed and misreport a marking-code check.

Make it possible to obtain an ItemInfoCheckResult from such an integer, so that converting it again yields the same number. All values from 0 to 31 must be accepted, and anything else rejected with an IllegalArgumentException. Existing integers and existing callers must not be affected.

The class converts in one direction only. getValidationResultInt fills a BitSet from the five flags and returns the first long as an Int, or 0 when no bit is set. Nothing beside it performs the opposite step, so a caller that has the integer and wants the flags must do the bit arithmetic on its own. That caller would also have to copy the bit layout, which exists today only as the bare numbers 0 to 4 in the five set calls and partly in the comment above the function.

The layout is easy to get wrong by hand. imcStatusInfo is the last constructor parameter, yet it occupies bit 2, while imcEstimatedStatusCorrect occupies bit 3 and ecrStandAloneFlag occupies bit 4. Someone who decodes the bits in order and passes them positionally gets an object that compiles and looks plausible but has flags in the wrong places. Callers do use positional arguments: the mspos wrapper builds a result with new ItemInfoCheckResult(false, true, true, false, false). All five parameters are Boolean, so the compiler cannot help.

The class that defines the layout should therefore also read it. I add a factory, fromValidationResultInt, to the companion object, because callers already reach emptyCheckResult and offlineCheckResult there, and a Java caller can use it through Companion in the same way. A secondary constructor taking an Int would also work, but the call site would not say what the number means, whereas a named function does.

Writing the literals 0 to 4 a second time in the factory would solve the immediate need but leave two copies of the layout that have to agree. I prefer private constants for the five positions, used by both getValidationResultInt and the factory. They keep their present values, so every combination of flags still packs into the same integer. They stay private because outside code should go through the two conversions and not depend on individual positions.

For decoding I use BitSet.valueOf on a one-element long array. Shifting and masking would be equally correct, but the packing side already works with BitSet and toLongArray, so valueOf is the direct counterpart and the existing import covers it. The factory passes the flags as named arguments, which removes the risk from the different parameter and bit orders inside the factory itself.

Take the integer 7. Under the present lines it comes out of getValidationResultInt when imcCheckFlag, imcCheckResult and imcStatusInfo are true and the other two flags are false, since 1 + 2 + 4 is 7, and there is no call that accepts 7 and returns those flags. With the factory, 7 gives exactly that object, and packing it again returns 7. The integer 11 is the useful neighbour: 1 + 2 + 8 means that imcEstimatedStatusCorrect is true and imcStatusInfo is false. Swapping bits 2 and 3 would turn one of these examples into the other.

Values outside the five bits need a decision. Ignoring the extra bits would be lenient, but 47 is 32 + 15, so dropping bit 5 would leave 15, where all four imc flags are true. getValidationResultStatus probably reports that as positive, and an unknown mask should not quietly become a successful check. A negative number is no better: -1 has all its low bits set and would decode to all five flags true. I therefore require the value to lie in 0..31, and require throws IllegalArgumentException with the offending value in the message.

Returning null for a bad value is the other option. I decide against it because it forces a null check on every caller, including those whose integer came from getValidationResultInt and is always in range. A caller that reads the number from a less trusted source can catch the exception and choose its own fallback. Within the range I reject nothing, even combinations that look odd, such as 2, where imcCheckResult is true without imcCheckFlag. The boolean flags can already describe that state, so the factory should be able to restore it.

Zero deserves a look because packing treats it specially: toLongArray is empty when no bit is set, hence the fallback to 0. In the other direction BitSet.valueOf accepts an array holding a single 0 and gives a set with no bits, so every get returns false and no special case is needed. The comments that describe the conversion should mention the reverse step too, so that a reader of either function finds the other.

A test should loop over 0 to 31 and assert that decoding and packing again gives the same number. That alone would not catch two positions swapped in the shared constants, so it should also pin single bits by flag name: 1 sets only imcCheckFlag, 4 only imcStatusInfo, 8 only imcEstimatedStatusCorrect and 16 only ecrStandAloneFlag. Finally, -1 and 32 should both throw IllegalArgumentException, which fixes the two edges of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Holds five flags from a marking-code check, provides two ready-made flag sets, and moves
  * instances across Android parcels. getValidationResultInt packs the flags into a five-bit
- * integer, and getValidationResultStatus maps that integer to a positive, neutral or negative
+ * integer, fromValidationResultInt restores them from such an integer, and
+ * getValidationResultStatus maps that integer to a positive, neutral or negative
  * outcome. toString joins a fixed Russian text per flag, one flag per line. Parcel reading and
  * writing use one int per flag, in a fixed order that both sides must share.
  */
@@ -20,6 +21,17 @@
 ) : Parcelable {
 
     companion object {
+
+        // Bit positions inside the mask. getValidationResultInt and fromValidationResultInt share
+        // them, so packing and restoring always agree on the layout.
+        private const val IMC_CHECK_FLAG_BIT = 0
+        private const val IMC_CHECK_RESULT_BIT = 1
+        private const val IMC_STATUS_INFO_BIT = 2
+        private const val IMC_ESTIMATED_STATUS_CORRECT_BIT = 3
+        private const val ECR_STAND_ALONE_FLAG_BIT = 4
+
+        // The mask with all five bits set.
+        private const val MAX_VALIDATION_RESULT_INT = 31
 
         /**
          * Sets every flag to false, so the mask is 0 and getValidationResultStatus reports
@@ -48,6 +60,27 @@
             )
 
 
+        /**
+         * Restores the flags from a mask, the reverse of getValidationResultInt. Every value from
+         * 0 to 31 is accepted. Any other value throws IllegalArgumentException, because dropping
+         * unknown bits could turn an unexpected mask into a positive result.
+         */
+        fun fromValidationResultInt(validationResultInt: Int): ItemInfoCheckResult {
+            require(validationResultInt in 0..MAX_VALIDATION_RESULT_INT) {
+                "Validation result must be in 0..$MAX_VALIDATION_RESULT_INT, but was $validationResultInt"
+            }
+
+            val bits = BitSet.valueOf(longArrayOf(validationResultInt.toLong()))
+            // Named arguments matter here: the constructor order differs from the bit order.
+            return ItemInfoCheckResult(
+                ecrStandAloneFlag = bits.get(ECR_STAND_ALONE_FLAG_BIT),
+                imcCheckFlag = bits.get(IMC_CHECK_FLAG_BIT),
+                imcCheckResult = bits.get(IMC_CHECK_RESULT_BIT),
+                imcEstimatedStatusCorrect = bits.get(IMC_ESTIMATED_STATUS_CORRECT_BIT),
+                imcStatusInfo = bits.get(IMC_STATUS_INFO_BIT)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemInfoCheckResult> = object : Parcelable.Creator<ItemInfoCheckResult> {
             // Reads five ints in the order writeToParcel writes them: standalone, check flag,
@@ -68,15 +101,16 @@
         }
     }
 
-    // Packs the flags into a bit mask (bit 0 = imcCheckFlag ... bit 4 = ecrStandAloneFlag)
+    // Packs the flags into a bit mask (bit 0 = imcCheckFlag ... bit 4 = ecrStandAloneFlag).
+    // fromValidationResultInt is the reverse and restores the flags from the mask.
     fun getValidationResultInt(): Int {
         // Builds a fresh BitSet on each call, so no state carries over between calls.
         with(BitSet()) {
-            set(0, imcCheckFlag)
-            set(1, imcCheckResult)
-            set(2, imcStatusInfo)
-            set(3, imcEstimatedStatusCorrect)
-            set(4, ecrStandAloneFlag)
+            set(IMC_CHECK_FLAG_BIT, imcCheckFlag)
+            set(IMC_CHECK_RESULT_BIT, imcCheckResult)
+            set(IMC_STATUS_INFO_BIT, imcStatusInfo)
+            set(IMC_ESTIMATED_STATUS_CORRECT_BIT, imcEstimatedStatusCorrect)
+            set(ECR_STAND_ALONE_FLAG_BIT, ecrStandAloneFlag)
             // With no bits set, toLongArray returns an empty array, hence the fallback to 0. Only
             // five bits are used, so the first long fits in an Int.
             return this.toLongArray().firstOrNull()?.toInt() ?: 0
